Every event the tracker sends carries only what the individual call passes in. monitor and report take bare positional strings, so a named value such as a channel or experiment group has no place there at all, and trackEvent callers must repeat it every time. Let the app set named values once and have them accompany every event, for the analytics SDK and for the monitor adapter alike, including trackers the library creates itself. Values can be replaced, removed one by one or cleared. A trackEvent call's own value wins over a shared one, and the adapter's theme_id and source keep their meaning. With nothing set, events stay as they are.

The tracker has two ways of describing an event. trackEvent reads its trailing params as key and value pairs into a map, while monitor and report go through trackWithMonitor, which puts data[0] in the page and the next three strings in arg1 to arg3. The second way has no slot for a named value. Anything that describes the session rather than the single event, such as a channel or an experiment group, either takes one of the three positions or is not sent.

On the trackEvent side the value can be sent, but only if each call site remembers to add the pair. One that forgets produces an event that cannot be grouped with the others. The need is the same on both sides: a small set of named values that is set in one place and joined to every event as it is built.

The first question is where that set lives. A constructor argument is the obvious candidate, but the library's monitor manager creates its trackers with the no-argument constructor, so an app would have no way to hand values to those instances. I therefore keep the set in a static field, COMMON_ARGS, beside EVENT_ID, and offer static setCommonArg and clearCommonArgs. The implicit no-argument constructor is untouched, so `new UtEventTracker()` keeps compiling, and instances created before or after a value is set both pick it up.

Static state may be written from one thread, perhaps at login, while events are sent from another. A plain HashMap could fail during the copy in that case, so the field is a ConcurrentHashMap. That class refuses null keys and values, which shapes the setter: an empty or null name is ignored, and a null value means the entry is removed. An empty string is still a legitimate value and is stored.

For trackEvent, order decides who wins. I put the shared values into hashMap first, before the loop that reads params, so a pair from the call replaces a shared entry of the same name. The other order would let a general setting silently override what a call site stated explicitly, which is the wrong way round. The loop itself does not change, so an odd trailing key is dropped as it is now.

For trackWithMonitor I take one copy of the shared values right after the builder is filled. That copy feeds both the SDK event and the map for the adapter. Reading the static field twice would be shorter, but a value set between the two reads would then give the adapter a different picture of the same event. When the copy is empty I do not call setArgs at all, because that path does not call it today and I do not want to rely on how the SDK treats an empty map compared with none.

The adapter's map already has two names with fixed meaning, theme_id and source. Starting that map from the shared copy and leaving the two puts after it means those names always hold the joined summary and the page, even if someone chooses a shared value called source. On the SDK side such a value still goes out under its own name, since there the page travels through setPage. The setter's comment spells out the adapter rule.

Take a shared value channel=beta and the call trackEvent("Theme", "open", "id", "7"). Under the present lines the map starts empty and ends as id=7. Under the new lines it starts with channel=beta and ends with both entries. If the call is trackEvent("Theme", "open", "channel", "dev") instead, the result is channel=dev alone, because the pair from the call replaces the shared one.

Now take monitor("Theme", "click") with the same shared value. Today the event has page Theme, arg1 click, and empty strings for arg2 and arg3, and the adapter map holds only theme_id and source, with source being Theme. Afterwards the page and the three arguments are identical, the event also has args with channel=beta, and the adapter map has channel=beta next to its two entries. With nothing set, both the event and the map come out exactly as they do now.

One thing still has to be checked outside this class: an adapter implementation receives extra keys once an app sets shared values. An adapter that simply forwards the map is probably fine, and one that reads only theme_id and source ignores the rest. Since this happens only after an app opts in, I accept it. The values live in memory only, so an app has to set them again after a process restart.

Tests should pin down the precedence rules first: a call's pair beats a shared one in trackEvent, and a shared value named theme_id or source does not displace the adapter's own. Beyond that they should cover removal through a null value, clearing, an ignored empty name, and the case with nothing set, where trackWithMonitor must not call setArgs. Because the state is static, each test has to call clearCommonArgs when it finishes, or values leak into the next one.

@@ -4,7 +4,8 @@
  * strings to page and up to three arguments and also passes a joined summary to the configured
  * monitor adapter if one exists. trackEvent instead builds a key-value map from its trailing
  * parameters. Exceptions from the SDK calls are caught and printed so they do not reach the
- * caller.
+ * caller. Named values set once through setCommonArg go along with every event on both paths, to
+ * the SDK as well as to the adapter.
  */
 package melrelor.track;
 
@@ -16,12 +17,46 @@
 import com.jalnelix.android.lib.wdaccount.core.monitor.ACMonitor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UtEventTracker implements ACMonitor {
     /**
      * 默认使用的事件id
      */
     private static final int EVENT_ID = 3111;
+
+    /**
+     * 每个事件都会附带的公共参数
+     */
+    // Static, so that trackers created inside the library carry the values too.
+    private static final Map<String,String> COMMON_ARGS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a named value that accompanies every event sent from now on, by any tracker.
+     * A pair passed to trackEvent under the same name wins over it. In the map for the monitor
+     * adapter, "theme_id" and "source" always keep the tracker's own values.
+     *
+     * @param name  name of the value, an empty name is ignored
+     * @param value the value, or null to remove the one set before
+     */
+    public static void setCommonArg(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ARGS.remove(name);
+        } else {
+            COMMON_ARGS.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all values set through setCommonArg.
+     */
+    public static void clearCommonArgs() {
+        COMMON_ARGS.clear();
+    }
 
     @Override
     public void monitor(String... data) {
@@ -37,6 +72,8 @@
     public void trackEvent(String page,String arg1, String... params) {
 
         HashMap<String,Object> hashMap = new HashMap<>();
+        // Common values go in first, so a pair of this call replaces one of the same name.
+        hashMap.putAll(COMMON_ARGS);
         // params are read as key, value pairs and an odd trailing key is dropped. Example:
         // ("a","1","b") stores only a→1.
         for(int i = 0;i<params.length - 1;i+=2){
@@ -67,6 +104,15 @@
                 .setArg2(data.length > 2 ? data[2] : "")
                 .setArg3(data.length > 3 ? data[3] : "");
 
+        // One copy serves both the SDK event and the adapter map, so that they always agree.
+        // Without common values the event is sent with no args map at all.
+        HashMap<String,String> commonArgs = new HashMap<String,String>(COMMON_ARGS);
+        if (!commonArgs.isEmpty()) {
+            HashMap<String,Object> args = new HashMap<String,Object>();
+            args.putAll(commonArgs);
+            builder = builder.setArgs(args);
+        }
+
         try {
             WDUT.trackEvent(builder.build());
             int length = data.length;
@@ -84,7 +130,8 @@
                 }
 
             }
-            HashMap<String,String> map = new HashMap<String,String>();
+            // theme_id and source are put after the common values and so always win.
+            HashMap<String,String> map = new HashMap<String,String>(commonArgs);
             map.put("theme_id",builderString.toString());
             map.put("source",data[0]);
             // This runs after WDUT.trackEvent inside the same try, so an SDK exception also skips
